When the first page of saved items fails to load, the favorites screen just stops its spinners and stays blank. It shows no message and offers no obvious way to try again, so it looks the same as a broken screen. If there is nothing to show because loading failed, the empty area should say so and let the user tap it to load again. Once a load succeeds, the normal empty hint should come back. A failure while items are already listed should leave the screen as it is today.

Today onError does three things. It hides the loading indicator, finishes the refresh on refreshLayout and, when page is above 1, steps page back so the next load-more asks for the same page again. It never touches emptyLayout or emptyText. The empty layout is only ever shown or hidden by onCollectionsLoaded, so when the very first request in initData fails, the list stays empty. The empty layout then keeps whatever state it had, which on a fresh screen is probably hidden. The user sees an empty page with no toast and no hint, and nothing suggests that pulling down would help.

The code already has the right surface for this. emptyLayout, emptyImage and emptyText are bound, and onCollectionsLoaded already decides when the layout is visible. So I want the failure case to reuse that same layout rather than invent another view. In onError, when collections is empty after the failed request, I set emptyText to a short failure hint and make emptyLayout visible. When collections still holds items, for example after a failed load-more or a failed refresh over a full list, nothing changes. The comment in onError that says the list already shown stays as it is remains true for that case, but it needs to mention the new empty-list behaviour.

For retrying, I considered the unused R.id.menu entry in the @OnClick handler. That is a header control with a different purpose, though, and emptyLayout is bound through the other R class. Adding it to the annotation would also change what the binding has to wire up. A plain setOnClickListener on emptyLayout in initView is simpler and stays inside this class. The listener calls a small private helper that shows the loading indicator, sets page to 1 and calls presenter.loadCollections(page, pageSize), which is what initData and onRefreshData already do between them. Because page is 1, onCollectionsLoaded clears and replaces the list, exactly as after a refresh. Tapping the layout when the list is simply empty also reloads page 1. That is harmless and arguably useful, so I don't restrict the listener to the failure state.

The failure text must not stick. If a retry succeeds with an empty result, the layout becomes visible again through the existing branch, and it should then show the normal empty hint, not the failure text. I don't want to hard-code that normal hint, since it comes from the layout. So in initView I keep emptyText.getText() in a field, and at the start of the visibility logic in onCollectionsLoaded I put it back with emptyText.setText. Doing this on every successful answer is cheap and keeps the rule simple: a successful answer always shows the layout's own hint. The failure text goes in a constant next to the fields, in the same Chinese style as the existing "暂无收藏" and "收藏" strings.

One example is a failed first load. Under the present lines, page is 1 and stays 1, collections is empty, and emptyLayout is left as it was. Under the new lines, emptyText shows the failure hint and emptyLayout is VISIBLE. A tap then shows loading and requests page 1. If that returns 5 items, collections holds 5, emptyText gets its original hint back, and emptyLayout goes GONE through the final else branch.

A second example is a list of 5 items from page 1, then a load-more that fails. page goes from 2 back to 1, collections is not empty, and nothing about the empty layout changes, both before and after the change.

There is one edge case. A load-more can fail while the list is empty, if someone scrolls to load more on an empty page. page is decremented as before, and the failure state appears because the list is empty, which is accurate. A refresh that fails over a non-empty list leaves the old items showing, as today. Callers are unaffected: the test that expects emptyLayout to be VISIBLE after an empty first page still gets that, because the visibility branches in onCollectionsLoaded are unchanged.

A test should pin down several things. After onError with an empty list, emptyLayout is VISIBLE and emptyText carries the failure hint. After onError with items present, the visibility and text are untouched. Tapping emptyLayout triggers a page-1 load. A following onCollectionsLoaded restores the original empty text, whether the result is empty or not.

@@ -71,6 +71,12 @@
      */
     private List<CollectionEntity> collections = new ArrayList<>();
 
+    /** The empty hint the layout starts with, put back once a load succeeds after a failure. */
+    private CharSequence emptyHint;
+
+    /** Shown in the empty layout when the list is empty because loading failed. */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_collection;
@@ -88,6 +94,10 @@
         adapter = new CollectionAdapter(collections, getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Keeps the layout's own empty hint so a failed load can borrow the text and give it back
+        emptyHint = emptyText.getText();
+        // Tapping the empty area asks for the first page again, e.g. after a failed first load
+        emptyLayout.setOnClickListener(v -> reloadFirstPage());
         // Opens the matching detail page for the item's content model
         adapter.setOnItemClickListener((adapter, view, position) -> {
             CollectionEntity collection = collections.get(position);
@@ -136,12 +146,24 @@
     @Override
     public void onError(String err) {
         // On error the loading and refresh indicators stop and a failed later page is asked for
-        // again on the next load-more. The list already shown stays as it is.
+        // again on the next load-more. A list already shown stays as it is; an empty one shows
+        // the empty layout with a failure hint, and tapping it asks for the first page again.
         hideLoading();
         finishRefresh(refreshLayout);
         if (page > 1) {
             page--;
         }
+        if (collections.isEmpty()) {
+            emptyText.setText(LOAD_FAILED_HINT);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shows the loading indicator and asks for the first page, replacing whatever is listed. */
+    private void reloadFirstPage() {
+        showLoading(getContext());
+        page = 1;
+        presenter.loadCollections(page, pageSize);
     }
 
     @OnClick({R.id.close, R.id.menu})
@@ -167,6 +189,9 @@
         if (collections.isEmpty()){
             showMessage("暂无收藏");
         }
+
+        // A successful answer replaces any failure hint left by onError with the layout's own one.
+        emptyText.setText(emptyHint);
 
         // Because loaded has just been added to collections, an empty collections also means
         // loaded was empty, so the layout is shown exactly when the list ends up empty and hidden
